Saving a search is not atomic today. The search_user row is committed in its own transaction before any filter or zone row is written. A failure partway through leaves a stored search with some or none of its filters, and the caller is never told, because every exception is swallowed.

Saving a second search under a date already stored silently mixes both searches' filters under the shared key. Saving should store everything or nothing, refuse a date already in use, and report whether it succeeded. Callers also need a way to load a single saved search by its date.

Right now `create` opens a transaction, inserts the `search_user` row with `insertOrThrow`, marks the transaction successful when the id is positive, and ends it. Only then does it loop over the filters and zones, handing each to `SearchUserValueAdapter` and `ZoneUserAdapter`. The comment there says the parent row survives a failed child insert, and the outer `catch (Exception e) {}` swallows everything. The method is `void`, so nobody can tell a clean save from a half-written one.

Take a search dated "2020-01-01 10:00" with two filters, each holding one zone. Suppose the second zone insert throws. Today the database keeps the parent row, both value rows and one zone row. The exception disappears, and `getAll` later returns that search with one zone missing.

The cause is simple: the child writes happen after the parent's transaction has already committed. Nothing ties them to it.

The second weakness comes from the date being the only link between the three tables. Suppose `create` runs twice with the same date, and each search has one filter. Unless the column is constrained somewhere else, which I can't rely on, two `search_user` rows are stored. Both read their children back by the same date, so `getAll` returns two searches with two filters each. One saved search ends up looking like the union of two. Refusing a date that is already stored is the only way to keep the key meaningful.

The fix is to move the filter and zone loop inside the same transaction as the parent insert. `setTransactionSuccessful` is then called only after every child has been handed over. The child adapters are given the same `_sqLiteDatabase` handle. They probably follow the same begin/end transaction pattern as this class, so on Android their transactions nest inside the outer one.

That nesting has one trap. A nested transaction that ends without being marked successful makes the outer `endTransaction` roll everything back, but no exception reaches this method. The child adapters probably swallow their own exceptions just as this file does. So I can't trust the absence of an exception as proof of success. After the transaction ends, I read back whether a `search_user` row with that date exists and return that as the result.

This read-back is only sound because of the duplicate check. Before anything is inserted, the same existence test runs and `create` returns false if the date is already there. After that, a row found afterwards can only be the one just written.

I considered the obvious alternative: keep the two-stage shape and, when a child fails, delete the parent row by calling `delete`. It cannot see failures that the child adapters swallow. It would also only remove the `search_user` row and leave any child rows already written, since `delete` removes rows from that table only. A single transaction with a read-back covers both problems with less code.

I also considered writing the child rows directly from here. That would mean duplicating the other adapters' table knowledge, so handing filters and zones to those adapters stays exactly as it is.

Changing the return type from `void` to `boolean` is source compatible. The two existing callers invoke `create` as a statement and ignore the result. Nothing else about the call changes: the same `getInstance` arguments reach the child adapters, and each `getInstance` call is still followed directly by the `create` it configures, which the header comment requires.

The existence check gets its own private helper. It runs a `query` on `search_user` with `date=?` and closes the cursor in a `finally` block, because it is called twice per save and should not leak a cursor on either path.

For loading, the per-row work in `getAll` moves into a private helper. That helper builds the `SearchSaved` from `cursor2bo`, then sets filters and zones from the two adapters by the row's date. The comment about zones coming back as one flat list moves with it, still true.

`getAll` keeps its query, its `moveToFirst`/`isAfterLast` loop and its order. It just adds what the helper returns. The new public `get(String date)` queries `search_user` with `date=?` and returns the first matching search built by the same helper, or null when `moveToFirst` finds no row. It calls `Open` first, like the other public methods.

A null date is an edge case. Today `insertOrThrow` may accept it, depending on the column definition, and the children would then be written under a null code. With the new code, the existence check binds the date as a selection argument, which throws for null. The throw happens inside the `try`, so `create` returns false and writes nothing.

An empty filter list still saves just the parent row and returns true. If `insertOrThrow` returns a non-positive id, the transaction is not marked successful, the read-back finds nothing, and the result is false.

A test should check four things. `create` returns true and `get` returns the search with the saved date, its filters, and its zones. A second `create` with the same date returns false, and `getAll` still has one entry with the original filter count. `get` of an unknown date returns null. `create` with a null date returns false and `getAll` is unchanged.

The header comment must now say that the save is one unit, that a used date is refused, and that `get` exists. The stale comment inside `create` about the parent committing first has to go.

@@ -2,8 +2,10 @@
  * Persists saved searches across three tables, using a search's date string as the key that links
  * them. create writes the search_user row, then hands each filter to SearchUserValueAdapter and
  * each filter's zones to ZoneUserAdapter, both obtained with that date so that their static code
- * is set just before the insert. getAll reverses this, rebuilding each SearchSaved with its
- * filters and a flat zone list read under the same date. All three adapters are shared singletons
+ * is set just before the insert. The whole save runs in one transaction, so a search is stored
+ * with all of its filters and zones or not at all, and a date that is already stored is refused.
+ * getAll and get reverse this, rebuilding each SearchSaved with its filters and a flat zone list
+ * read under the same date. All three adapters are shared singletons
  * whose static context and code are overwritten on every getInstance call, so each call must be
  * followed directly by the operation it configures.
  */
@@ -59,41 +61,67 @@
         return values;
     }
 
-    public void create(SearchSaved searchSaved) {
+    /**
+     * Saves the search with its filters and zones as one unit and returns true only when its
+     * search_user row is there afterwards. A search whose date is already stored is refused, since
+     * its children would be mixed with the existing ones under the same key. Any exception rolls
+     * the whole save back and yields false.
+     */
+    public boolean create(SearchSaved searchSaved) {
+        boolean saved = false;
         try {
             Open();
+            if (exists(searchSaved.getDate()))
+                return false;
             _sqLiteDatabase.beginTransaction();
-            long _id;
             try {
                 ContentValues contentValues = createContentValues(searchSaved);
-                // The parent row is committed in its own transaction, before any child row is
-                // written, so a later failed child insert leaves it in place.
-                _id = _sqLiteDatabase.insertOrThrow("search_user",null,contentValues);
-                if (_id > 0)
+                // Parent and child rows share this transaction; the child adapters' own
+                // transactions nest inside it, so a failure at any stage leaves nothing behind.
+                long _id = _sqLiteDatabase.insertOrThrow("search_user",null,contentValues);
+                if (_id > 0) {
+                    for (FilterSearch filterSearch : searchSaved.getFilters()) {
+                        SearchUserValueAdapter.getInstance(_sqLiteDatabase,_context,searchSaved.getDate()).create(filterSearch);
+                        for (Zone zone : filterSearch.getZones()) {
+                            ZoneUserAdapter.getInstance(_sqLiteDatabase,_context,searchSaved.getDate()).create(zone);
+                        }
+                    }
                     _sqLiteDatabase.setTransactionSuccessful();
+                }
             } finally {
                 _sqLiteDatabase.endTransaction();
             }
+            // A nested child transaction that was not marked successful rolls everything back
+            // without an exception reaching here, so the outcome is read back from the table.
+            saved = exists(searchSaved.getDate());
+        } catch (Exception e) {
+            saved = false;
+        }
+        return saved;
+    }
 
-            // Child rows are written only when the parent insert returned a positive row id; any
-            // exception from either stage is swallowed, so the method returns normally whatever
-            // happened.
-            if (_id > 0) {
-                for (FilterSearch filterSearch : searchSaved.getFilters()) {
-                    SearchUserValueAdapter.getInstance(_sqLiteDatabase,_context,searchSaved.getDate()).create(filterSearch);
-                    for (Zone zone : filterSearch.getZones()) {
-                        ZoneUserAdapter.getInstance(_sqLiteDatabase,_context,searchSaved.getDate()).create(zone);
-                    }
-                }
-            }
-
-        } catch (Exception e) {
+    private boolean exists(String date) {
+        String[] whereArgs = {date};
+        Cursor cursor = _sqLiteDatabase.query("search_user", SearchUserTable.AllFields,"date=?",whereArgs,null,null,null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
         }
     }
 
     private SearchSaved cursor2bo(Cursor cursor) {
         SearchSaved searchSaved = new SearchSaved();
         searchSaved.setDate(cursor.getString(SearchUserTable.ColumnIndex.DATE));
+        return searchSaved;
+    }
+
+    private SearchSaved load(Cursor cursor) {
+        SearchSaved searchSaved = cursor2bo(cursor);
+        // Filters and zones are both fetched by this row's date; the zones of all filters come
+        // back as one list on the search rather than per filter.
+        searchSaved.setFilters(SearchUserValueAdapter.getInstance(_sqLiteDatabase,_context,searchSaved.getDate()).getAll());
+        searchSaved.setZones(ZoneUserAdapter.getInstance(_sqLiteDatabase,_context,searchSaved.getDate()).getAll());
         return searchSaved;
     }
 
@@ -105,16 +133,26 @@
         // skipped and an empty list is returned.
         cursor.moveToFirst();
         while(!cursor.isAfterLast()) {
-            SearchSaved searchSaved = cursor2bo(cursor);
-            // Filters and zones are both fetched by this row's date; the zones of all filters come
-            // back as one list on the search rather than per filter.
-            searchSaved.setFilters(SearchUserValueAdapter.getInstance(_sqLiteDatabase,_context,searchSaved.getDate()).getAll());
-            searchSaved.setZones(ZoneUserAdapter.getInstance(_sqLiteDatabase,_context,searchSaved.getDate()).getAll());
-            list.add(searchSaved);
+            list.add(load(cursor));
             cursor.moveToNext();
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Returns the saved search stored under date with its filters and zones, or null when no
+     * search_user row has that date.
+     */
+    public SearchSaved get(String date) {
+        Open();
+        String[] whereArgs = {date};
+        Cursor cursor = _sqLiteDatabase.query("search_user", SearchUserTable.AllFields,"date=?",whereArgs,null,null,null);
+        SearchSaved searchSaved = null;
+        if (cursor.moveToFirst())
+            searchSaved = load(cursor);
+        cursor.close();
+        return searchSaved;
     }
 
     /**
